The RTP trace is built from every "_" part of the page name. Deeply nested pages, such as an activity hosting a fragment hosting another fragment, therefore produce long traces that mostly repeat the same outer containers. Integrators should be able to cap how many page segments go into the trace, keeping the innermost ones, which identify where the event happened. Without a cap, behaviour must stay exactly as it is today, so existing setups keep sending the same traces. Dev builds should also show when segments were dropped, so a configured cap can be checked.

Today `getRtpInfo` strips any "#" suffix from the page name and splits it on "_". For each part it takes the last dot-segment and appends it to `trace` with a leading underscore. Every part is used, so the trace grows with the nesting depth of the page. The class has no way to change that. It has no fields and only the implicit no-argument constructor, so every instance behaves the same.

I want the depth to be a per-instance setting passed at construction. That fits how the class is used: it implements `IRtpInfoManager` and is probably handed to the tracker as an instance. A static global setter would also work. It would make two managers in one process share state, though, and it would be awkward to reason about in tests. So I add a `final int maxTraceDepth` field, a constructor taking it, and an explicit no-argument constructor that delegates with 0. A simple getter lets the owner read the setting back. Because the no-argument constructor stays, any existing `new RtpDataTrack()` still compiles and behaves the same.

Zero or less means "keep everything". That keeps the default identical to current output. The trace is sent onward through `RtpUtil.getRtpStr` and may be relied on server-side, so changing it silently would be wrong.

Which segments to keep is the real design choice. The page name reads outer-to-inner, as the existing example "a.b.HomeActivity_c.ListFragment" shows, so the innermost parts are at the end of the split array. I keep the last `maxTraceDepth` entries. I compute a start index, `arr.length - maxTraceDepth`, only when a positive depth is set and the array is longer than it. Then I iterate by index from there, instead of using the enhanced for loop. I considered truncating the finished trace string instead. That would require cutting on underscores again. Choosing parts before building the string is cleaner.

Here is an example. For "a.b.HomeActivity_c.ListFragment_d.DetailFragment", the current code and the default instance both give "_HomeActivity_ListFragment_DetailFragment". With a depth of 2 the result is "_ListFragment_DetailFragment". With a depth of 1 it is "_DetailFragment". The documented example "a.b.HomeActivity_c.ListFragment#tab" becomes "_ListFragment" at depth 1 and stays "_HomeActivity_ListFragment" by default. I extend that inline comment so it stays accurate.

There are edge cases. A depth equal to or larger than the number of parts keeps everything, because the start stays 0. `String.split` drops trailing empty strings but keeps leading ones. So a name like "_a.B_c.D" splits into ["", "a.B", "c.D"], and the empty part counts toward the depth just as it contributes an extra "_" today. I leave that as is rather than change how empty parts are treated. A part that splits into an empty array on "." still throws inside the try, and the method still returns the empty two-slot array. The cap does not affect that, except when the offending part falls outside the kept range and is now skipped. The block id search over `queue` is untouched, since it doesn't involve the page name.

The dev-build log gains one entry, "skipped", holding the start index, which is the number of leading parts dropped. That lets someone confirm a configured cap from the log. The variable is declared inside the same try block as the log, so it is in scope. The class Javadoc also needs a sentence about the optional depth so it no longer says the trace is made of every part without qualification.

A test should pin down a few things. The no-argument instance and a depth of 0 or a negative depth must produce the same trace as before for a multi-part name. A depth of 1 and of 2 must keep the last one or two segments in their original order. A depth larger than the number of parts must give the full trace. The getter must report the constructor argument.

@@ -16,9 +16,30 @@
  * Builds the two-element RTP info for a tracked event from a page name and an optional queue of
  * class names. The page name loses any "#" suffix and becomes a trace made of the last dot-segment
  * of each "_" part. The queue supplies a block id, which RtpUtil then combines with the trace and
- * the event id. Dev builds also log the event, the trace and the last class name inspected.
+ * the event id. An optional maximum trace depth keeps only the last (innermost) parts of the page
+ * name in the trace; by default every part is kept. Dev builds also log the event, the trace, the
+ * last class name inspected and how many leading page parts were skipped.
  */
 public class RtpDataTrack implements IRtpInfoManager {
+
+    /** Largest number of page parts kept in the trace; zero or less keeps them all. */
+    private final int maxTraceDepth;
+
+    public RtpDataTrack() {
+        this(0);
+    }
+
+    /**
+     * @param maxTraceDepth the largest number of page parts kept in the trace, counted from the
+     *                      end of the page name; zero or less keeps every part
+     */
+    public RtpDataTrack(int maxTraceDepth) {
+        this.maxTraceDepth = maxTraceDepth;
+    }
+
+    public int getMaxTraceDepth() {
+        return maxTraceDepth;
+    }
 
     @Override
     public String[] getRtpInfo(String eventId, String pageName, @Nullable LinkedList<String> queue) {
@@ -56,10 +77,15 @@
         // 3、组装response
         try {
             String[] arr =  pageName.split("_");
-            for (String item : arr) {
-                String[] tr = item.split("\\.");
+            // Only the last maxTraceDepth parts are kept when a positive depth is set.
+            int start = 0;
+            if (maxTraceDepth > 0 && arr.length > maxTraceDepth) {
+                start = arr.length - maxTraceDepth;
+            }
+            for (int i = start; i < arr.length; i++) {
+                String[] tr = arr[i].split("\\.");
                 // E.g. "a.b.HomeActivity_c.ListFragment#tab" gives the trace
-                // "_HomeActivity_ListFragment".
+                // "_HomeActivity_ListFragment"; with a depth of 1 it gives "_ListFragment".
                 trace += "_" + tr[tr.length-1];
             }
             response = RtpUtil.getRtpStr(trace, blockId, eventId);
@@ -68,6 +94,7 @@
                 json.put("event:", eventId);
                 json.put("page", trace);
                 json.put("className", className);
+                json.put("skipped", start);
                 TrackUtil.get().sendLogMsg("RTP",json.toString());
             }
         } catch (Exception e) {
